Simplify the ingredients list fragment without changing what it does. The handlers for going to the shop categories and going to the cart repeat the same sequence of adding the product and returning home, so a later change to that order could easily reach only one of them. The check for whether free components may still be added spells out both bounds by hand, and the options menu callbacks test parameters for null although their types already exclude it. Each rule should be stated once and plainly. Cart contents, navigation order, the free counter and the menus must stay as they are.

Both onGoShopCategoriesEvent and onGoToCartEvent call performAddProduct, then take menuController.navigationController, call goHomePage on it, and finally call one method of their own: goShopCategory in the first handler and goMyCart in the second. Only that last call differs. The comment explaining why the product is added before leaving sits in the first handler alone, so someone who edits the cart handler gets no hint that the order matters there too.

I want the shared part to live in one private function, addProductAndGoHome, which adds the product and then opens the home page. Each handler calls it and then makes its own final navigation call. The ordering comment moves onto that function, where it covers both events. I considered a helper that takes the last step as a lambda, but with two callers and one differing call, a plain function followed by an ordinary statement reads better. It also avoids naming the type of navigationController, which would probably need an import only for a parameter declaration.

Folding the step home into performAddProduct itself would be wrong. Its KDoc says that three event handlers use it, and one of them is the finish event, which only adds the product and must not start navigating. So performAddProduct keeps its body, and the new function sits on top of it. The KDoc sentence about the three handlers calling it needs a small correction, because two of them now reach it through addProductAndGoHome. The conclusion that each event adds the product once still holds.

For a GoToCartEvent, the present lines run performAddProduct, goHomePage, goMyCart. The new lines run the same three calls in the same order, and a GoToShopCategoriesEvent likewise still ends with goShopCategory. One small difference is that navigationController is now read twice per event instead of once through apply. It is probably a plain accessor that returns the same object each time, but that is worth a quick check in MenuController.

The condition for mayAddFreeComponents is a range test written as two comparisons, and it needs a three-line comment to say so. Writing it as availableFreeComponents in 1..product.numberOfFreeComponents states the rule directly. With numberOfFreeComponents at 3 and 2 available, both forms give true. With 0 available both give false, and with 4 available both give false as well. If numberOfFreeComponents is 0, the range 1..0 is empty, so every count gives false, just as no count can be above 0 and at most 0 today. I keep a shorter comment for the empty range, since that is the case a reader may pause on.

The range form reads numberOfFreeComponents even when the available count is 0, whereas the present && skips that read. The property is probably a simple Int on the product model, so the extra read should have no effect. I leave the counter text and its visibility alone, because the visibility rule depends only on the count being above 0. It is a different rule from the upper bound and should not be merged with it.

In the menu callbacks, menu is declared as Menu and inflater as MenuInflater, both non-null. The elvis branches that throw NullPointerException can therefore never supply the value, and they split simple calls into awkward expressions. Passing menu straight to updateCounter and calling inflate directly on inflater does the same work. If the framework ever passed null from Java, Kotlin's own parameter check at function entry would normally fail before either elvis was reached, so no useful protection is lost.

Subclasses such as BlueberryIngredientsListFragment override getLayoutId, getMenuLayoutId and setToolbarTitle and call getArgumentsBundle, and none of those signatures change. The public @Subscribe methods also keep their names and parameters, which matters because EventBus finds them by annotation and parameter type. A test should pin the call order for both navigation events, with exactly one addProduct call before goHomePage and the specific destination last. It should also check the free state passed to the adapter for counts 0, 1, 3 and 4 with 3 allowed, and for a product that allows 0.

@@ -146,11 +146,9 @@
             it.text = getFreeCounterText(availableFreeComponents)
             it.setVisible(availableFreeComponents > 0)
         }
-        // True only when the count is between 1 and numberOfFreeComponents. With 3 allowed and 2
-        // available it is true. With 0 available it is false and the counter is hidden. A count
-        // above 3 is also false.
-        val mayAddFreeComponents = availableFreeComponents > 0
-                && availableFreeComponents <= product.numberOfFreeComponents
+        // With 3 allowed, counts from 1 to 3 give true, while 0 and anything above 3 give false.
+        // With 0 allowed the range is empty, so the result is always false.
+        val mayAddFreeComponents = availableFreeComponents in 1..product.numberOfFreeComponents
         recyclerAdapter.updateSubProductFreeState(mayAddFreeComponents)
     }
 
@@ -189,22 +187,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoShopCategoriesEvent(event: GoToShopCategoriesEvent) {
-        // The product is added before leaving, so the selection reaches the cart first. Then
-        // navigation returns home and opens the shop categories.
-        performAddProduct()
-        menuController.navigationController.apply {
-            goHomePage()
-            goShopCategory()
-        }
+        addProductAndGoHome()
+        menuController.navigationController.goShopCategory()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToCartEvent(event: GoToCartEvent) {
-        performAddProduct()
-        menuController.navigationController.apply {
-            goHomePage()
-            goMyCart()
-        }
+        addProductAndGoHome()
+        menuController.navigationController.goMyCart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,8 +208,18 @@
     }
 
     /**
+     * The product is added before leaving, so the selection reaches the cart first. Then
+     * navigation returns home, and the calling event handler opens its own destination.
+     */
+    private fun addProductAndGoHome() {
+        performAddProduct()
+        menuController.navigationController.goHomePage()
+    }
+
+    /**
      * Picked sub-products are filled into the product before it is handed to the cart manager.
-     * Each of the three event handlers calls this, so every such event adds the product once.
+     * Each of the three event handlers calls this, directly or through addProductAndGoHome, so
+     * every such event adds the product once.
      */
     private fun performAddProduct() {
         product.fillPickedSubProducts()
@@ -228,13 +228,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // On each menu preparation, the cart counter is drawn onto this menu.
-        menuController.productCartManager.updateCounter(menu
-                ?: throw NullPointerException(), menuController)
+        menuController.productCartManager.updateCounter(menu, menuController)
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        (inflater ?: throw NullPointerException()).inflate(getMenuLayoutId(), menu)
+        inflater.inflate(getMenuLayoutId(), menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
